The tree label of an Equal condition is not helpful while the condition is being set up. As soon as either the variable or the value is empty, the label collapses to the generic "equal condition" text, so a user cannot tell which half is still missing, and the ignore-case flag disappears too. Whitespace is also invisible. A value with leading or trailing spaces looks exactly like one without them. A variable typed with stray spaces is stored as typed and counts as set. The label should show what is missing, make value whitespace visible, and variable names should be stored trimmed.

Today `getText` reads the value and the variable of the `Equal` and checks them with one combined condition: if either is null or has length zero, it returns `getString("%EQUAL_COND")` and nothing else. Only when both are non-empty does it call `getConditionString("Equal".toLowerCase(), var, value)`. It then appends " (ignore-case)" when `isIgnoreCase()` is true. So the label can be in one of two shapes. It is either the full condition or the bare generic text.

That bare text covers three different situations: nothing set, only the variable set, and only the value set. In an editor the tree label is the main feedback a user gets while filling in properties. A condition that names a variable but has no value yet looks exactly like a freshly created empty one. The ignore-case flag is also dropped in the incomplete case, even though the user may already have set it.

The length checks also say nothing about whitespace. A variable of "  " has length two, so it passes as set and gets passed straight into `getConditionString`. A value of " INVITE" renders the same as "INVITE", because the surrounding spaces are invisible in a tree label. These are exactly the mistakes that typing into a property sheet produces, and the label currently hides them.

The variable property descriptor is a plain `ItemPropertyDescriptor` built with the four-argument constructor, so whatever the user types is stored verbatim. Variable names in these conditions are identifiers. Leading or trailing whitespace in them is never meaningful and can only make the condition fail to match. The value is different. It is compared against runtime data, and a deliberate space could in principle matter. So I do not want to silently alter values. I only want to make their whitespace visible.

The approach has three parts, all in service of an accurate label. First, the variable descriptor becomes an anonymous subclass of `ItemPropertyDescriptor` that overrides `setPropertyValue`. It trims string input before delegating to `super`, and passes non-string input, including null, through unchanged. Constructing the descriptor stays the same, so `getPropertyDescriptors` and the display name and description keys are untouched. Second, `getText` distinguishes the three incomplete states from each other. Third, a value whose trimmed form differs from itself is shown wrapped in double quotes.

I considered trimming in the label only and leaving the stored variable alone. That would make the label claim "request.uri" while the model holds " request.uri ", which is worse than today because it hides the problem. I also considered trimming the value on input. I rejected that for the reason above: the value is data, and changing it behind the user's back could alter matching. Quoting is the honest middle ground for values.

The new `getText` trims the variable through the same helper the descriptor uses, so models saved before this change with padded variables also render cleanly. It treats a variable as missing when it is null or blank after trimming. That is deliberately stricter than today: a whitespace-only variable is now reported as missing rather than passed along as a name. The value keeps its current rule, null or length zero, so a value made only of spaces still counts as set. It is rendered in quotes, which makes it stand out.

When both operands are missing, the label stays exactly `getString("%EQUAL_COND")`, just as now, so an untouched new condition looks the same as before. When exactly one is missing, the label becomes the generic text followed by a bracketed "variable = value" pair. A "?" stands in the missing slot, and the ignore-case suffix follows when the flag is on. When both are present, `getConditionString` is called as before, but with the trimmed variable and the possibly quoted value, and the suffix is appended as before.

Two examples make the difference concrete. Take variable "request.method", value null, ignore-case false. Today the label is just the `%EQUAL_COND` text. Afterwards it is that text followed by " [request.method = ?]". Now take variable " request.uri", value " sip:a ", ignore-case true. Today the result is whatever `getConditionString("equal", " request.uri", " sip:a ")` builds, plus " (ignore-case)". Afterwards it is the result of `getConditionString("equal", "request.uri", "\" sip:a \"")` plus " (ignore-case)".

The " (ignore-case)" literal, the "?" placeholder and the quote character become private constants. The suffix is now used in two branches, and named constants keep the two label shapes consistent. I keep them as plain literals rather than new `getString` keys, because the suffix was already a literal. Adding resource keys would need changes to the plugin's properties file, which this work does not otherwise need.

The helpers `trimVariable`, `isBlank`, `isMissingValue`, `formatValue` and `describeOperand` are small private statics. Only `getText` and the descriptor use them, and keeping them private avoids widening the class's API. The code stays in the file's Java 1.4 style with raw collections and no generics. I use `trim().length() <= 0` rather than newer string methods, matching the existing `length() <= 0` checks.

`notifyChanged` already fires a notification for the two feature IDs that the value and variable changes probably map to, so the label refreshes as the user types without further work there. Whether an ignore-case change also triggers a refresh depends on `ConditionItemProvider`. That still has to be checked, and it is outside this change. Stored data is affected only in that newly typed variable names lose their surrounding whitespace. Nothing about the serialized form or the feature set changes.

A test should pin down several things. The empty condition still yields exactly the `%EQUAL_COND` text. Variable-only and value-only conditions yield the bracketed form with "?" in the right slot. The ignore-case suffix appears in both the incomplete and the complete forms. A whitespace-only variable is treated as missing. A value with surrounding spaces is passed to `getConditionString` quoted, while a clean value is passed unquoted. Setting " foo " through the variable descriptor stores "foo", and setting null through it still stores null.

@@ -21,6 +21,9 @@
 /**
  * This is the item provider adapter for a {@link com.ibm.siptools.common.sipmodel.Equal} object.
  * <!-- begin-user-doc -->
+ * The label of an incomplete condition names the operand that is still
+ * missing, values with surrounding whitespace are shown quoted, and
+ * variable names are stored without surrounding whitespace.
  * <!-- end-user-doc -->
  * @generated
  */
@@ -32,6 +35,30 @@
 		IItemLabelProvider,	
 		IItemPropertySource {
 	/**
+	 * Suffix appended to the label of a condition that ignores case.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final String IGNORE_CASE_SUFFIX = " (ignore-case)";
+
+	/**
+	 * Placeholder shown in the label for an operand that is not set yet.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final String MISSING_OPERAND = "?";
+
+	/**
+	 * Quote used to make leading or trailing whitespace of a value visible.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final String VALUE_QUOTE = "\"";
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -76,6 +103,7 @@
 	/**
 	 * This adds a property descriptor for the Variable feature.
 	 * <!-- begin-user-doc -->
+	 * Variable names are trimmed before they are stored.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -84,12 +112,22 @@
 				((ComposeableAdapterFactory) adapterFactory)
 						.getRootAdapterFactory(), getString("%VAR_NAME"),
 				getString("%VAR_NAME_PROPERTY"), SipModelPackage.eINSTANCE
-						.getEqual_Variable()));
+						.getEqual_Variable()) {
+			public void setPropertyValue(Object object, Object value) {
+				if (value instanceof String) {
+					value = trimVariable((String) value);
+				}
+				super.setPropertyValue(object, value);
+			}
+		});
 	}
 
 	/**
 	 * This returns the label text for the adapted class.
 	 * <!-- begin-user-doc -->
+	 * A condition with neither operand set gets the generic label. A
+	 * condition with only one operand set shows the other one as a
+	 * placeholder, so the user can see what is still missing.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -97,17 +135,79 @@
 		Equal equalCondition = (Equal) object;
 		String retVal = null;
 		String value = equalCondition.getValue();
-		String var = equalCondition.getVariable();
-
-		if (value == null || value.length() <= 0 || var == null
-				|| var.length() <= 0) {
+		String var = trimVariable(equalCondition.getVariable());
+		boolean noVar = isBlank(var);
+		boolean noValue = isMissingValue(value);
+
+		if (noVar && noValue) {
 			return getString("%EQUAL_COND");
 		}
 
-		retVal = getConditionString("Equal".toLowerCase(), var, value);
-		String ignoreCaseString = equalCondition.isIgnoreCase() ? " (ignore-case)"
+		String ignoreCaseString = equalCondition.isIgnoreCase() ? IGNORE_CASE_SUFFIX
 				: "";
+		if (noVar || noValue) {
+			return getString("%EQUAL_COND") + " ["
+					+ describeOperand(var, noVar) + " = "
+					+ describeOperand(formatValue(value), noValue) + "]"
+					+ ignoreCaseString;
+		}
+
+		retVal = getConditionString("Equal".toLowerCase(), var,
+				formatValue(value));
 		return retVal + ignoreCaseString;
+	}
+
+	/**
+	 * Returns the variable name without surrounding whitespace.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static String trimVariable(String variable) {
+		return variable == null ? null : variable.trim();
+	}
+
+	/**
+	 * Tells whether the text is missing or consists of whitespace only.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() <= 0;
+	}
+
+	/**
+	 * Tells whether the value is missing. Whitespace counts as a value.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static boolean isMissingValue(String value) {
+		return value == null || value.length() <= 0;
+	}
+
+	/**
+	 * Quotes a value that has leading or trailing whitespace.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static String formatValue(String value) {
+		if (value != null && !value.equals(value.trim())) {
+			return VALUE_QUOTE + value + VALUE_QUOTE;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the operand text, or the placeholder for a missing operand.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static String describeOperand(String text, boolean missing) {
+		return missing ? MISSING_OPERAND : text;
 	}
 
 	/**
